Working out which players can play a set of mimetypes takes more bookkeeping than it should. The name lookup has two identical exits for an unknown mimetype, and it decides whether a player matches by checking where a loop counter stopped. The session variant copies the names by hand into a second collection only to search it. Simplify both lookups so each rule is stated once and the matching test reads as a plain yes or no. Results, their order, the trailing empty slots, exceptions and log texts must stay exactly as they are for callers.

Both getCompatiblePlayers lookups do simple things in a roundabout way. The first turns the requested mimetypes into slot numbers and then asks, for every player in m_map, whether all those slots are true. The second takes the resulting names and picks the matching PlayerInfo objects out of p. I want the code to say just that, without changing a single answer.

The first awkward spot is the slot lookup. There is one branch for a missing m_mimetypeIndex or a null mimetype, and another for a mimetype that the table does not hold. Both write the same debug text and both return an empty String array. They are really one rule, "this mimetype has no slot", written twice, so anyone who changes the text or the result has to remember to do it in both branches.

The two conditions cannot simply be joined into one test with the get call inside, because Hashtable.get throws on a null key and the table itself may be null. I therefore start idx as null and call get only when both the table and the mimetype are there. Whatever the cause, idx is then null in every unknown case, and one branch logs and returns. The trailing else goes away too, since the branch before it always leaves the method.

The second spot is the match itself. The loop breaks at the first slot that the row does not satisfy, and the code after it compares i with index.length to find out whether a break happened. This works, but it forces i to be declared outside the loop, it sets i to 0 twice in a row, and it needs a comment to explain the trick. A question with a yes or no answer belongs in a method that returns a boolean, so I move it into a private static supportsAll that takes the row and the slots.

I considered a labelled continue on the outer while loop, or a boolean flag set inside the inner loop. Either would keep everything in one method, but the reader would still have to follow control flow across two nested loops. With a separate method the outer loop shrinks to "take the next player, add it if it supports all", and the early exit becomes an ordinary return false. The helper is private because nothing outside needs it, and it is static because it depends only on its two arguments.

The length check has to move along with the test, in the same order. A row may be shorter than the highest slot when the tables come in through the constructor, and index[i] >= row.length must be evaluated before row[index[i]] is read. The comment that explains this goes with it.

Take an index of video/mpeg=0 and video/avi=1, a player A with the row {true, false} and a player B with {true, true}. Asking for both mimetypes gives the slots {0, 1}. At present A passes slot 0 and breaks at slot 1, so i is 1, which differs from 2, and A is skipped; B runs through, i is 2, and B is added. In the new form supportsAll returns false for A at slot 1 and true for B, so the result is again just B. If A had a row of length 1, slot 1 would fail the length check, and A would be skipped in both forms without an array exception.

For an unknown type, take the request {"video/mpeg", null} against the same index. Today the first mimetype gets slot 0, the second enters the first branch, the debug line ends in "null" and the result is an empty array. In the new form idx stays null for the second mimetype and the single branch writes the same line and returns the same empty array. A request for video/quicktime, which this index lacks, currently takes the other branch and ends up in the same place afterwards.

The third spot is in the session variant. It creates a Vector, fills it from players one element at a time, and afterwards uses it for nothing but contains. Arrays.asList gives a searchable list over the same array in one expression, and its contains compares with equals just as the Vector does. The array is not altered while the list is in use, so it does not matter that the list is a view and not a copy. This needs imports for Arrays and List. I keep the raw type, in line with the collections around it.

The loop that follows sets i to 0 on its own line and then leaves the initialiser of the for statement empty. Now that i no longer serves the copying loop, its start value belongs in the for header. The bounds stay as they are: n stops at pis.length and i at p.length. I leave the sizing of pis alone as well. With the names {"B", "A"} and p holding A, C, B, the result is A then B, in the order of p, before and after. If p holds only A, pis is still two long with null in its second slot. That null is a little unfriendly, but trimming the array would change what callers receive, and that is a separate decision.

That restraint matters because the plug-in mapper hands its list of formats to the session variant and works with whatever array comes back. Both public signatures and their thrown type stay put, so it compiles and behaves as before. Instances are probably serialised along with the web session; a private method does not enter the default computed serial version, so the helper should not disturb that either.

A test should build a PlayerMap directly through its constructor, which needs no session. It should pin down a full match, a partial match, a row shorter than the requested slot, a null mimetype, an unlisted mimetype and a null index table, the last three all giving an empty array. For the session variant, the points worth fixing are that the order follows p and that the length equals the number of compatible names even when p lacks some of them; that probably needs stand-ins for the session and the player cache.

@@ -6,8 +6,10 @@
 import com.privoza.servlet.personal.PersonalGetter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -306,49 +308,31 @@
 		int[] index = new int[mimetypes.length];
 		for (int i=0; i < mimetypes.length; i++)
 		{
-			if (m_mimetypeIndex == null || mimetypes[i] == null)
-			{
-				log.debug("getCompatiblePlayers() :: Cannot get index for mimetype " + mimetypes[i]);
-				return(new String[0]);
-			}
-				
-			// get the index at which this mime type exists in the map
-			Integer idx = (Integer)m_mimetypeIndex.get(mimetypes[i]);
+			// get the index at which this mime type exists in the map; without an
+			// index table or a mimetype there is nothing to look up
+			Integer idx = null;
+			if (m_mimetypeIndex != null && mimetypes[i] != null)
+			{
+				idx = (Integer)m_mimetypeIndex.get(mimetypes[i]);
+			}
+
 			if (idx == null)
 			{
 				log.debug("getCompatiblePlayers() :: Cannot get index for mimetype " + mimetypes[i]);
 				return(new String[0]); // exit immediately
 			}
-			else
-			{
-				index[i] = idx.intValue();
-			}
+			index[i] = idx.intValue();
 		}
 
 		// now, look at all the keys and see which ones support these indices
 		// populate the vector with the ones that do support all the indices
 		Enumeration keys = m_map.keys();
 		String player;
-		boolean[] row;
-		int i;
 		Vector v = new Vector();
 		while (keys.hasMoreElements())
 		{
 			player = (String)keys.nextElement();
-			row = (boolean[])m_map.get(player);
-			i=0;
-			for (i=0; i<index.length; i++)
-			{
-				// The length check guards rows shorter than the index, as in maps handed in
-				// through the constructor.
-				if (index[i] >= row.length || !row[index[i]])
-				{
-					break; // no good - break out
-				}
-			}
-			// i reaches index.length only when no break happened, meaning every requested slot was
-			// true.
-			if (i == index.length) // all supported mimetypes were found
+			if (supportsAll((boolean[])m_map.get(player), index))
 			{
 				v.addElement(player);
 			}
@@ -361,6 +345,27 @@
 	}
 
 	/**
+	 * Tells whether a player's row has every requested slot set.
+	 * 
+	 * @param row - the player's row in the map
+	 * @param index - the slots of the requested mimetypes
+	 * @return true if the player can play all the requested mimetypes
+	 */
+	private static boolean supportsAll(boolean[] row, int[] index)
+	{
+		for (int i=0; i < index.length; i++)
+		{
+			// The length check guards rows shorter than the index, as in maps handed in
+			// through the constructor.
+			if (index[i] >= row.length || !row[index[i]])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Based on the list of mimetype passed in, this finds the most
 	 * appropriate player type to use.  Takes into account the user's ranking
 	 * of players and the appropriateness of the plugin / activeX control
@@ -395,30 +400,24 @@
 			
 			if (p != null)
 			{				
-				Vector v = new Vector();
+				// Comparing a string is more efficient than calling getPlayerinfo on
+				// one player at a time
+				List names = Arrays.asList(players);
 				// Sized for every compatible name; when p lacks some of them the trailing slots
 				// stay null, and callers that read each entry must allow for that.
 				pis = new PlayerInfo[players.length];
-				
-				// first, stuff it in the vector.  Comparing a string is more efficient
-				// than calling getPlayerinfo on one player at a time
-				for (i=0; i < players.length; i++)
-				{
-					v.addElement(players[i]);
-				}
 				
 				// now, loop through the p info and fill out the return array
 				// until it's the size of the player array...all in the order of the 
 				// user's preference
 				n=0;
-				i=0;
 				// Walks p in the user's preference order, so pis comes out ordered by rank, not by
 				// the order of m_map.
-				for ( ; n<pis.length && i<p.length; i++)
+				for (i=0; n<pis.length && i<p.length; i++)
 				{
 					log.debug("p[" + i + "] = " + p[i]);
 					// check if elem is contained
-					if (v.contains(p[i].getName()))
+					if (names.contains(p[i].getName()))
 					{
 						pis[n] = p[i];
 						n++;
